In the esoterica list, selecting an item clears the flag on all the others but always refreshes the row one past each entry's data index. That only fits a list with one header above it. Without a header, the previously selected row can keep its tick and red border, so two items look chosen in a single-choice list. Rows that were never selected are redrawn too.

The row that loses its selection, and only that row, should be redrawn, with or without a header. The selection rule, now written out separately for row and checkbox taps, should exist once. Selection results and price reports stay as they are.

The adapter keeps the truth about selection in the entity's flag, and each bind draws the checkbox and the border from it. A click flips the flag of the tapped entry. If the entry is now selected, the handler walks mData, sets the flag to false on every entry with a different id, and calls notifyItemChanged(i + 1) for each of them. The tapped row is then painted directly through the captured views. So the tapped row never depends on a refresh, but every other row does.

The weak point is the constant in i + 1. notifyItemChanged takes an adapter position, and BaseQuickAdapter puts its header layout in front of the data as a single position. The data index and the adapter position therefore differ by one when a header is present and by nothing when it is absent. The present code assumes the first case without asking, so its correctness rests on how some screen sets up the list.

Take three entries, no header, entry 0 selected, and a tap on entry 2. The loop clears entry 0 and notifies position 1, then clears entry 1 and notifies position 2. Position 0 is never notified. The data is right, with only entry 2 flagged, but the row for entry 0 keeps its tick and red border until something else rebinds it. Under the new code only entry 0 was selected, so only entry 0 is cleared, and position 0 + 0 is refreshed.

The fault is also intermittent, which makes it easy to miss. Without a header, a tap on entry k notifies every position from 1 upwards except k + 1, because the loop skips k itself. The rows that can go stale are therefore the first one and the one directly below the tapped one. With entry 1 selected and a tap on entry 0, positions 2 and 3 are notified and row 1 stays red. With entry 2 selected and the same tap, row 2 is refreshed only because entry 1 happens to point at it.

The offset should come from the adapter itself. BaseQuickAdapter already offers getHeaderLayoutCount(), which is 1 with a header and 0 without, and that is exactly the shift between mData and adapter positions. Replacing the constant with 0 would only move the assumption to the other kind of screen. Calling notifyDataSetChanged() would avoid the arithmetic, but it rebinds everything, including the tapped row, and throws away the precision the loop is plainly aiming for.

With a header present, the new position is i + 1, the same as today, so a screen that relies on the current offset keeps working. Reading the count at click time also means a header added or removed after binding is taken into account. One thing still has to be checked: if the list is wrapped by something that contributes its own leading row outside this adapter, the count will not include it. The header, if there is one, probably goes through the adapter.

The second thing worth fixing in the loop is its breadth. It notifies every other entry, even those whose flag was already false. In the header case with three entries, entry 0 selected and a tap on entry 2, positions 1 and 2 are both rebound, although the row at position 2 looks the same before and after. With the usual item animator each notification can also play a change animation. Testing the flag before clearing it narrows this to position 1 alone.

That narrowing is safe only because the offset becomes right. Today the extra notifications sometimes hide the wrong position, as in the case where entry 1 points at row 2. If I restricted the loop but kept the constant, that accidental repair would vanish and more rows would go stale. The two corrections belong together. A row whose flag is already false was drawn unselected at its last bind or its last tap, so it has nothing to redraw.

The same loop also stands in the checkbox's click handler, so a correction made in one place would leave the other tap path wrong. I want a single listener object, assigned to both llLayout and ckSelect. The handler never looks at the view it receives, and everything it needs is captured from the bind, so nothing in it depends on which of the two was tapped. That also removes the chance of the two copies drifting apart later.

The checkbox does differ in one respect: a CheckBox toggles itself before its click listener runs. The current code copes by calling setChecked explicitly after the flag has been decided, and that must survive. In the shared listener the draw step runs after both branches and takes data.isSelect(), so a tap on the checkbox ends with the widget matching the flag, and a tap on the row, which does not toggle the widget by itself, ends the same way.

Drawing the selected state is a pair of calls, setChecked and setBackgroundResource, repeated in the bind and in both branches of each handler. I move that pair into one small method that takes the two views and a boolean, and clearing the other entries into another. The bind and the tap then cannot disagree about which drawable means selected. I leave the block that enables the checkbox and shows the button as it is, since it has nothing to do with moving the selection.

Some behaviour has to stay put. Entries are compared by id, so an entry sharing the tapped id is still left alone when the others are cleared. selectItems is still emptied and given the tapped entry on selection. refreshPrice is still called after the drawing, on selecting and on deselecting alike, with the same selling price. EsotericaActivity registers through setOnItemClick and reads getSelectItems, and neither signature changes, so it needs no adjustment.

A test should register an AdapterDataObserver and record the changed positions. Without a header, selecting entry 0 and then tapping entry 2 should report position 0 and nothing else; with a header it should report position 1 and nothing else. The neighbour case, entry 1 selected and a tap on entry 0 with no header, deserves its own check because it is the less obvious failure. Tapping a first item while nothing is selected should report no changed position at all.

The same cases should be run through the checkbox as well as the row, asserting that the flag, the tick and getSelectItems agree afterwards. Tapping the selected item again should leave getSelectItems empty and the checkbox unticked, while the listener still receives the price. Together these pin down both halves of the change: the refresh lands on the row that lost its selection, and the two tap targets are equivalent.

@@ -48,13 +48,7 @@
         ckSelect.setText(data.getGoodsName());
         // Check state and border come from the entity's flag, so recycled rows are reset on each
         // bind.
-        if (data.isSelect()) {
-            ckSelect.setChecked(true);
-            llLayout.setBackgroundResource(R.drawable.public_shape_stroke_red_12dp);
-        } else {
-            ckSelect.setChecked(false);
-            llLayout.setBackgroundResource(R.drawable.public_shape_stroke_e5_12dp);
-        }
+        showSelectState(ckSelect, llLayout, data.isSelect());
 
         // A null haveBuy is treated the same as false, so the item stays selectable.
         if (data.getHaveBuy() != null) {
@@ -70,7 +64,8 @@
             tvBtn.setVisibility(View.GONE);
         }
 
-        llLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox share this listener, so a tap on either does the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bought items ignore taps entirely.
@@ -85,21 +80,10 @@
                 // The data flag decides the outcome; the widget and the border are then set to
                 // match it.
                 if (data.isSelect()) {
-                    if (mData != null && mData.size() > 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (!mData.get(i).getId().equals(data.getId())) {
-                                mData.get(i).setSelect(false);
-                                // For each cleared entry, refreshes the row at i + 1, one past the
-                                // data index.
-                                notifyItemChanged(i + 1);
-                            }
-                        }
-                    }
+                    clearOtherSelections(data);
 
                     selectItems.clear();
                     selectItems.add(data);
-                    ckSelect.setChecked(true);
-                    llLayout.setBackgroundResource(R.drawable.public_shape_stroke_red_12dp);
                 } else {
                     // Only the first entry with this id is removed.
                     if (selectItems != null && selectItems.size() > 0) {
@@ -110,62 +94,46 @@
                             }
                         }
                     }
-                    ckSelect.setChecked(false);
-                    llLayout.setBackgroundResource(R.drawable.public_shape_stroke_e5_12dp);
                 }
+                showSelectState(ckSelect, llLayout, data.isSelect());
                 if (mOnItemClickListener != null) {
                     // Also called on deselect with the same price, so the price alone does not say
                     // whether the item was selected or deselected.
                     mOnItemClickListener.refreshPrice(data.getSellingPrice());
                 }
             }
-        });
+        };
+        llLayout.setOnClickListener(toggleListener);
+        // The CheckBox has already toggled itself when its click arrives; the listener overwrites
+        // that with the data flag.
+        ckSelect.setOnClickListener(toggleListener);
+    }
 
-        // Same logic as the layout tap. The CheckBox has already toggled itself, but the explicit
-        // setChecked calls overwrite that with the data flag.
-        ckSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getHaveBuy() != null) {
-                    if (data.getHaveBuy()) {
-                        return;
-                    }
-                }
+    /**
+     * Clears the select flag on every entry whose id differs from the given one. Only rows that
+     * were selected are refreshed, at their data index shifted by the header, if there is one.
+     */
+    private void clearOtherSelections(EsotericaListEntity data) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            EsotericaListEntity other = mData.get(i);
+            if (!other.getId().equals(data.getId()) && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
-                //单选 先将之前的选项全部去掉勾选状态
-                data.setSelect(!data.isSelect());
-                if (data.isSelect()) {
-                    if (mData != null && mData.size() > 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (!mData.get(i).getId().equals(data.getId())) {
-                                mData.get(i).setSelect(false);
-                                notifyItemChanged(i + 1);
-                            }
-                        }
-                    }
-
-                    selectItems.clear();
-                    selectItems.add(data);
-                    ckSelect.setChecked(true);
-                    llLayout.setBackgroundResource(R.drawable.public_shape_stroke_red_12dp);
-                } else {
-                    if (selectItems != null && selectItems.size() > 0) {
-                        for (int i = 0; i < selectItems.size(); i++) {
-                            if (selectItems.get(i).getId().equals(data.getId())) {
-                                selectItems.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    ckSelect.setChecked(false);
-                    llLayout.setBackgroundResource(R.drawable.public_shape_stroke_e5_12dp);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.refreshPrice(data.getSellingPrice());
-                }
-
-            }
-        });
+    /**
+     * Draws one row as selected or not; the check mark and the border always change together.
+     */
+    private void showSelectState(CheckBox ckSelect, LinearLayout llLayout, boolean selected) {
+        ckSelect.setChecked(selected);
+        llLayout.setBackgroundResource(selected
+                ? R.drawable.public_shape_stroke_red_12dp
+                : R.drawable.public_shape_stroke_e5_12dp);
     }
 
     /**
